When the book list in the category search has no further pages, scrolling to the bottom still starts another load every time, shows the spinner and adds nothing. Readers cannot tell that they have reached the end, and each attempt asks for a page that does not exist. The list should show that it is finished and stop paging, until a new result list replaces it.

The load-more listener calls `mPresenter.loadMore()` on every pull, and `renderMore()` answers every page with `refreshLayout.finishLoadMore()`. That call only says that this load is over. It says nothing about whether another page can follow, so an empty page leaves the footer in the same state as a full one, and the next pull starts the same cycle again. The empty list already carries the information needed, but `renderMore()` does not use it.

`SmartRefreshLayout` has a state for this case. `finishLoadMoreWithNoMoreData()` ends the load and marks the footer as finished, and `setNoMoreData(false)` clears that mark. I prefer this to calling `setEnableLoadMore(false)`, which would also stop the requests but would take the footer away without telling the reader why. I also don't want to guess the end from a short page, because the page size is not known in this class. Only an empty page counts, which costs one last request when the final page has books in it.

The mark must not outlive the list it belongs to. `render()` replaces the contents of `mData`, typically after the filters change, and the new list can have more pages even if the old one had run out. So `render()` has to clear the mark. There is also a race: a page requested for the old list may arrive after `render()` has shown the new one. If that late page is empty, it would wrongly end the new list. I therefore remember in `pagingCurrentList` whether a pull has happened since the last `render()`, and an empty page marks the end only if it has. A late page that arrives after the reader has already pulled on the new list can still be mistaken for a current one. Closing that gap would need the presenter to identify or cancel its requests, so I leave it.

Take 10 items in `mData` and a pull that returns an empty page. Today `finishLoadMore()` runs, nothing is appended, the adapter is told that 0 items were inserted at position 10, and the next pull calls `mPresenter.loadMore()` again. With the change, the footer goes to its finished state, `renderMore()` returns early and `mData` keeps its 10 items. If the pull returns 5 items instead, the path is the same as now: the load finishes and 5 items are inserted from position 10.

A test should pin down four cases: an empty page after a pull marks the end, a non-empty page does not, `render()` makes paging possible again, and an empty page that arrives after `render()` without a new pull only finishes the load. Two things still have to be checked. The presenter probably passes an empty page on to `renderMore()`, but if it swallows it, the end is never marked. The footer configured for this screen also has to support the finished state, as the library's classic footer does.

@@ -37,6 +37,7 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            pagingCurrentList = true
             mPresenter.loadMore()
         })
 
@@ -110,13 +111,31 @@
         mPresenter.loadData()
     }
 
+    /**
+     * Replaces the whole list. The new list may have further pages even if the previous one had
+     * run out, so the footer leaves its "no more data" state.
+     */
     override fun render(wrapper: List<CateSearchWrapper>) {
+        pagingCurrentList = false
+        refreshLayout.setNoMoreData(false)
+
         mData.clear()
         mData.addAll(wrapper)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. An empty page means that the list is complete, so the footer says so and
+     * stops paging until the next render().
+     */
     override fun renderMore(wrapper: List<CateSearchWrapper>) {
+        // Without a pull since the last render(), an empty page belongs to the previous list and
+        // must not end the current one.
+        if (wrapper.isEmpty() && pagingCurrentList) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         refreshLayout.finishLoadMore()
         mData.addAll(wrapper)
         // The start index is the new size minus the added count; with 10 items and 5 new ones, 5
@@ -139,6 +158,9 @@
     private lateinit var adapter: CateSearchAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    // True once the user has pulled for another page of the list that render() showed last.
+    private var pagingCurrentList = false
+
     private val cateParams = HashMap<String, String>()
     private var tagsStr = ""
 }
